Every picked image in the grid always shows its remove button, and the screen has no way to turn that off. While the images are being sent, for instance, the user can still tap remove on one of them. Let the screen hide the remove buttons on all images and bring them back later, without the pictures reloading or flickering. They should stay visible by default.

Binding an item today does exactly one thing: it hands the item's Uri to Picasso and loads it into `ivImage`. Nothing there touches `btnRemove`, and the adapter's fields are only a context, the list and two click listeners, so the button keeps whatever visibility its layout gives it, which is probably visible. The adapter is used by `ImagesUploadingActivity`, which builds it with an empty list and later passes `imageUriList` through `setItemsAndUpdateUI`. A screen that uploads images probably has a stretch where the list should hold still, and the best it can do now is ignore the tap in its own listener while the button still looks usable.

I want a single switch on the adapter, `setRemovalEnabled`, starting at true so the activity compiles and behaves as before until it chooses to call it. The state belongs in the adapter and not in the individual views, because holders are recycled: an image scrolled into view after the switch must pick up the current setting when it is bound. For that reason the ordinary bind sets the button's visibility every time, in both directions, so a reused holder cannot keep a stale state.

The simplest refresh would be `notifyDataSetChanged`, as `setItemsAndUpdateUI` does, but that rebinds everything and sends each visible image through Picasso again merely to toggle a button. I prefer `notifyItemRangeChanged` with a payload, plus the payload variant of `onBindViewHolder`, which touches only the button when it finds that payload. Anything else goes to the superclass, which falls through to the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a list change arriving together with the toggle still loads the images.

Take three images on screen. At present all three show the button and no call changes that. With the new switch, `setRemovalEnabled(false)` announces a change for positions 0 to 2, each bound holder gets its button set to `INVISIBLE`, and no load is started; `setRemovalEnabled(true)` sets them back to `VISIBLE`. I choose `INVISIBLE` over `GONE` so the item's layout does not shift, and an invisible view takes no taps. With an empty list the announced range is zero items long, yet the flag is kept and applies to images set afterwards. Repeating the current value returns early.

One limit remains: the rebind happens on the next layout pass, so a tap already under way could still reach the remove listener. A screen that must never lose an item at that moment should keep a check in its own listener. Tests should pin down that buttons are visible by default, that they hide and return, that a full bind while removal is off yields a hidden button, and that a payload bind leaves `ivImage` alone.

@@ -19,10 +19,13 @@
  */
 public class RVImagesAdapter extends RecyclerView.Adapter<RVImagesAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
     private Context context;
     private List<Uri> items;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener btnRemoveClickListener;
+    private boolean removalEnabled = true;
 
     public RVImagesAdapter(Context context, List<Uri> items, View.OnClickListener itemClickListener,
                            View.OnClickListener btnRemoveClickListener) {
@@ -38,6 +41,19 @@
     public void setItemsAndUpdateUI(List<Uri> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove buttons of all items, including those set later. They are shown
+     * by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // The payload keeps the images from being loaded again just to toggle a button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     @Override
@@ -63,6 +79,20 @@
                 .fit()
                 .centerCrop()
                 .into(holder.ivImage);
+        bindRemoveButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL)) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        holder.btnRemove.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
